When a discount is prepared from several payable bills or drafts, the number of days the expiry date moves forward is worked out with the form company's work calendar only. Bills and drafts that belong to other companies, whose cdm parameters may name a different calendar or calendar source, are still measured against the form company's holidays. The postponement can then be too short or too long for those bills. Each expiry date should move to a working day under its own company's calendar. When every date belongs to one company, the result must not change.

Today getDiscountDayScountentryOff collects expiry dates from two places: the cdm_payablebill rows selected through the ListSelectedRowCollection, and the draftbill linked from each row of the "entrys" entry. It puts them into one set, takes the maximum and hands that one date to getDiffDayForWorkcalendar together with the company of the form. A comment in the method says so plainly: the form company's calendar settings apply to every date, including dates taken from the selected payable bills. The calendar source and the calendar itself are read from the cdm parameters by company primary key. So a bill owned by another company is postponed by holidays that may not be its own, while its own non-working days are ignored.

I want every date measured by the calendar of the company that owns it. The figure the method returns is still one number of days for the whole discount. The natural meaning with several calendars is the gap from the latest raw expiry date to the latest working day that any of the dates lands on. That is the last day on which any of the bills can actually settle.

The first piece of work is in getDiffDayForWorkcalendar. Today it does two things in one body: it finds the working day, and it turns the gap into whole days. I split these apart. A private getWorkdayForWorkcalendar takes the date and a company id as a Long. It reads "workcalendardatasource", picks "workcalendar" or "workcalendar_cts" exactly as now, and returns what callBasicSettleDelayDate gives back. When no calendar applies, or the date is null, it returns the date unchanged. A private getDiffDays keeps the existing arithmetic unchanged: divide the millisecond difference by one day and report 0 for a zero or negative gap. The public getDiffDayForWorkcalendar becomes these two calls. It keeps its signature and still casts company.getPkValue() to Long before anything else, so a null company still fails the same way.

Returning the unchanged date when there is no calendar, instead of a null or a flag, lets the caller treat "no calendar configured" and "already a working day" the same way. Both give a gap of 0, as they do today. Callers get the same results. For a Sunday with a Monday working day the result is still 1. For a Friday working day it is 0. For a null date it is still 0, and the parameters are still read first.

In getDiscountDayScountentryOff the single set becomes a map from company id to a set of dates. The set per company keeps the old property that a date found in both sources counts once, now within its company. For the selected payable bills I add "company" to the queried fields. QueryServiceHelper probably returns it as the plain id, while the entry draft's company is a DynamicObject. Each remaining date is filed under that company. The old stream with Collectors becomes a plain loop, because each row now needs two of its fields, and the Collectors import goes away.

Reading the owning company needs care. The draftbill behind an entry row is a reference object and probably carries only the properties the form loaded, so "company" may not be on it at all. Asking for a missing property on a DynamicObject is likely to throw. A small private getOwnCompanyId therefore first checks getDataEntityType().getProperties().containsKey("company"). It accepts either a DynamicObject, taking its primary key, or a Number. It falls back to the form company's id when the property is absent, empty or zero. With that fallback, any bill or draft that cannot name its company behaves exactly as it does today.

The form company's id is read once at the top as (Long) company.getPkValue(). This also keeps the present failure when the form has no company. Today that case throws inside getDiffDayForWorkcalendar even when no dates are found, and here it throws earlier, at the top of the method before the payable bills are queried.

After collecting, I go over the map. For each company I take only its latest date. That is enough because a forward search in one calendar is monotone. callBasicSettleDelayDate with a settleDelay of 1 returns the first working day on or after the date, so a later date can never land before the working day of an earlier one. I could have postponed every date separately, but that would repeat the parameter reads and the calendar walk for nothing. Grouping by company already gives one lookup per company.

For each company I then postpone its latest date. I track the latest raw date and the latest working day across all companies, and return getDiffDays between them. The result cannot be negative. The latest working day is at least the working day of the bill with the latest raw date, and that is at least the raw date itself.

When every date shares one company, the map has a single entry. The latest raw date is the old maxDate, and its working day is the one the old code computed. The returned number is therefore identical to today's, which is what existing callers of the discount form rely on. With no dates at all, both trackers stay null and the answer is 0, as before. The only difference is that no parameter lookup happens in that case.

Here is an example. Let the form company A have a calendar with Saturdays and Sundays off. A selected bill belongs to company B, whose calendar also marks the following Monday as a holiday. Take A's entry draft and B's bill both expiring on a Saturday. Today the maximum is that Saturday, measured with A's calendar, which moves it to Monday and gives 2. Under the new lines A's Saturday moves to Monday and B's Saturday moves to Tuesday. The latest working day is Tuesday, measured from the latest raw date, Saturday, so the result is 3. If instead B's bill expires on a Friday that is a working day for B, B contributes Friday. A still contributes Monday from its Saturday, and the answer stays 2.

Comments that the change makes false need mending. These are the class header's description of measuring only the latest date, the Chinese javadoc of getDiscountDayScountentryOff, the note about the form company's calendar applying to every date, and the remark about the null maximum. The comment on unconfigured sources now says the date comes back unchanged, which gives 0. buildDraftBillDyForDisDays and callBasicSettleDelayDate need nothing. The first already passes its draft's own company, and the second is untouched.

A test should pin down four things. A model with entries and selected bills all under one company still gives the same 2 and 1 as today. A selected bill under a second company with a different holiday pattern pushes the result out to that company's working day. A draft or bill with no company property falls back to the form company. And a later date with an earlier working day in another company does not shrink the answer below the gap of the latest date itself.

@@ -2,17 +2,19 @@
  * Computes how many days a draft's expiry date must move forward to reach a working day, using the
  * work calendar set for the owning company in the cdm application parameters.
  * getDiscountDayScountentryOff gathers expiry dates from the selected payable bills and from the
- * form's entry drafts, and measures only the latest one; buildDraftBillDyForDisDays does the same
- * for a single draft. Both end in getDiffDayForWorkcalendar, which picks the calendar from the
- * configured source, asks callBasicSettleDelayDate for the working day and turns the gap into
- * whole days.
+ * form's entry drafts, moves the latest date of each owning company to a working day under that
+ * company's calendar, and measures the gap from the latest expiry date to the latest working day;
+ * buildDraftBillDyForDisDays measures a single draft through getDiffDayForWorkcalendar. Both pick
+ * the calendar from the configured source, ask callBasicSettleDelayDate for the working day and
+ * turn the gap into whole days.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,8 +33,8 @@
 public class TradeBillWorkcalendarHelper {
 
     /**
-     * 获取贴现顺延天数：取所选单据及分录关联草稿中最晚的到期日，
-     * 按所属组织的工作日历顺延到工作日，返回顺延的天数
+     * 获取贴现顺延天数：所选单据及分录关联草稿的到期日按各自所属组织的工作日历顺延到工作日，
+     * 返回最晚到期日至最晚工作日的天数
      * 
      * @param model 数据模型
      * @param returnData 列表选中行（cdm_payablebill）
@@ -40,26 +42,34 @@
      */
     public static Integer getDiscountDayScountentryOff(IDataModel model,Object returnData)
     {
-        // A set, so a date found in both sources counts once. If no date is found at all, the
-        // maximum is null and getDiffDayForWorkcalendar returns 0.
-        Set<Date> dateSet = new HashSet<>(4);
+        // Dates are kept per owning company, in a set, so a date found in both sources counts once
+        // for that company. If no date is found at all, the result is 0.
+        Map<Long, Set<Date>> companyDates = new HashMap<>(4);
 
         DynamicObject draftBizBill = model.getDataEntity(true);
 
-        // This form company's calendar settings apply to every date, including dates taken from
-        // the selected payable bills.
+        // This form company's calendar settings apply to any date whose payable bill or draft names
+        // no company of its own.
         DynamicObject company = draftBizBill.getDynamicObject("company");
+        Long formCompanyId = (Long) company.getPkValue();
         //选中单据的到期日查询
         if (returnData != null ) {
            // returnData must be a ListSelectedRowCollection. Its primary keys select
-           // cdm_payablebill rows, and rows without an expiry date are dropped.
+           // cdm_payablebill rows, and rows without an expiry date are dropped. Each remaining date
+           // is filed under the bill's own company.
            ListSelectedRowCollection data = (ListSelectedRowCollection)returnData;
             Object[] pkValue = data.getPrimaryKeyValues();
             QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", pkValue)};
             //草稿到期日
             DynamicObjectCollection payableBills = QueryServiceHelper.query("cdm_payablebill",
-                    "id,draftbillexpiredate", qFilters);
-            dateSet.addAll(payableBills.stream().filter(s -> s.get("draftbillexpiredate") != null).map(e -> (Date) e.get("draftbillexpiredate")).collect(Collectors.toSet()));
+                    "id,draftbillexpiredate,company", qFilters);
+            for (DynamicObject payableBill : payableBills) {
+                Date expireDate = payableBill.getDate("draftbillexpiredate");
+                if (expireDate != null) {
+                    companyDates.computeIfAbsent(getOwnCompanyId(payableBill, formCompanyId), k -> new HashSet<>(4))
+                            .add(expireDate);
+                }
+            }
         }
 
 
@@ -67,19 +77,55 @@
         for (DynamicObject entry : entrys) {
             //草稿到期日
             DynamicObject entryDraft = entry.getDynamicObject("draftbill");
-            // Entry rows with no linked draft, or whose draft has no expiry date, add nothing.
+            // Entry rows with no linked draft, or whose draft has no expiry date, add nothing. The
+            // date is filed under the draft's own company when the draft carries one.
             if (entryDraft == null) {
                 continue;
             }
             Date expireDate = entryDraft.getDate("draftbillexpiredate");
             if (expireDate != null) {
-                dateSet.add(expireDate);
-            }
-        }
-        //获取最大到期日
-        Date maxDate = dateSet.stream().max(Date::compareTo).orElse(null);
-        //通过工作日公式计算带出的天数
-        return getDiffDayForWorkcalendar(maxDate,company);
+                companyDates.computeIfAbsent(getOwnCompanyId(entryDraft, formCompanyId), k -> new HashSet<>(4))
+                        .add(expireDate);
+            }
+        }
+        //每个组织取最大到期日，按该组织的工作日历顺延
+        // Within one calendar a later date never reaches an earlier working day, so the latest date
+        // of each company stands for all of that company's dates.
+        Date latestExpireDate = null;
+        Date latestWorkday = null;
+        for (Map.Entry<Long, Set<Date>> companyEntry : companyDates.entrySet()) {
+            Date maxDate = companyEntry.getValue().stream().max(Date::compareTo).orElse(null);
+            Date workday = getWorkdayForWorkcalendar(maxDate, companyEntry.getKey());
+            if (latestExpireDate == null || maxDate.after(latestExpireDate)) {
+                latestExpireDate = maxDate;
+            }
+            if (latestWorkday == null || workday.after(latestWorkday)) {
+                latestWorkday = workday;
+            }
+        }
+        //通过工作日公式计算带出的天数：最晚到期日至最晚工作日
+        return getDiffDays(latestExpireDate, latestWorkday);
+    }
+
+    /**
+     * 取单据自身的所属组织id，单据未带组织时取默认组织
+     * @param bill 应付票据或草稿
+     * @param defaultCompanyId 默认组织id（当前单据所属组织）
+     * @return 组织id
+     */
+    private static Long getOwnCompanyId(DynamicObject bill, Long defaultCompanyId) {
+        // A reference draft may be loaded without its company property; asking for it would fail.
+        if (!bill.getDataEntityType().getProperties().containsKey("company")) {
+            return defaultCompanyId;
+        }
+        Object value = bill.get("company");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number && ((Number) value).longValue() != 0L) {
+            return ((Number) value).longValue();
+        }
+        return defaultCompanyId;
     }
 
     public static Integer buildDraftBillDyForDisDays(DynamicObject draftBillDy) {
@@ -96,38 +142,62 @@
 
     public static Integer getDiffDayForWorkcalendar(Date billexpiredate,DynamicObject company){
         // 传入公司默认是当前单据所属公司
-        String appId = AppMetadataCache.getAppInfo("cdm").getId();
         // Parameters are read by the company's primary key, cast to Long, so company must be
         // non-null.
-        String workCalendarDatasource = (String) SystemParamServiceHelper.getAppParameter(appId, "08", (Long) company.getPkValue(), "workcalendardatasource");
+        Date workday = getWorkdayForWorkcalendar(billexpiredate, (Long) company.getPkValue());
+        return getDiffDays(billexpiredate, workday);
+    }
+
+    /**
+     * 按组织的工作日历将到期日顺延到工作日
+     * @param billexpiredate 到期日
+     * @param companyId 组织id，用于读取cdm参数
+     * @return 顺延后的工作日；未配置日历或到期日为空时原样返回
+     */
+    private static Date getWorkdayForWorkcalendar(Date billexpiredate, Long companyId){
+        String appId = AppMetadataCache.getAppInfo("cdm").getId();
+        String workCalendarDatasource = (String) SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "workcalendardatasource");
         // A blank source, or any value other than "tmc" or "cts", leaves workcalendar null, and
-        // the result is 0.
+        // the date comes back unchanged, which gives 0.
         if (EmptyUtil.isNoEmpty(workCalendarDatasource)) {
             DynamicObject workcalendar = null;
             //企业财资日历池
             if("tmc".equalsIgnoreCase(workCalendarDatasource)){
-                workcalendar = (DynamicObject) SystemParamServiceHelper.getAppParameter(appId, "08", (Long) company.getPkValue(), "workcalendar");
+                workcalendar = (DynamicObject) SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "workcalendar");
                 //企业协同日历池
             } else if("cts".equalsIgnoreCase(workCalendarDatasource)){
-                workcalendar = (DynamicObject) SystemParamServiceHelper.getAppParameter(appId, "08", (Long) company.getPkValue(), "workcalendar_cts");
-            }
-            //计算到期日顺延至工作日的天数
+                workcalendar = (DynamicObject) SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "workcalendar_cts");
+            }
+            //计算到期日顺延后的工作日
             if (EmptyUtil.isNoEmpty(workcalendar) && billexpiredate != null) {
                 DynamicObjectCollection workcalendarCollection = new DynamicObjectCollection();
                 workcalendarCollection.add(workcalendar);
                 // A settleDelay of 1 searches forward. A date that is already a working day comes
                 // back unchanged, which gives 0.
-                Date expireDate = callBasicSettleDelayDate(workcalendarCollection, billexpiredate, 1);
-                //计算天数
-                long diffDays = (expireDate.getTime() - billexpiredate.getTime()) / (1000 * 60 * 60 * 24);
-
-                // Integer division by one day's milliseconds drops any partial day: a 2-day gap
-                // gives 2, and a gap under 24 hours gives 0. A zero or negative gap is reported as
-                // 0.
-                if (diffDays > 0) {
-                    return (int) diffDays;
-                }
-            }
+                return callBasicSettleDelayDate(workcalendarCollection, billexpiredate, 1);
+            }
+        }
+        return billexpiredate;
+    }
+
+    /**
+     * 计算到期日至工作日相差的天数
+     * @param expireDate 到期日
+     * @param workday 顺延后的工作日
+     * @return 天数，任一日期为空时为0
+     */
+    private static int getDiffDays(Date expireDate, Date workday){
+        if (expireDate == null || workday == null) {
+            return 0;
+        }
+        //计算天数
+        long diffDays = (workday.getTime() - expireDate.getTime()) / (1000 * 60 * 60 * 24);
+
+        // Integer division by one day's milliseconds drops any partial day: a 2-day gap
+        // gives 2, and a gap under 24 hours gives 0. A zero or negative gap is reported as
+        // 0.
+        if (diffDays > 0) {
+            return (int) diffDays;
         }
         return 0;
     }
